The header of the milestone rule model says the custom variant takes "any other id", meaning any id that no built-in variant uses. The constructor does not enforce this. A custom rule can be built with "kill_count", "Near_Structure", "invalid_definition" or a blank string. It then reports the same type id as a typed variant while holding only raw JSON, or an id that nothing can ever handle. Custom rules should refuse blank ids and every id reserved by a built-in variant or by the invalid marker, checked after the usual lowercasing. Each built-in id should also be spelled in one place, so the list and the variants cannot drift apart.

Today each of the eight built-in records returns a string literal from its typeId override. builtinTypeIds repeats those same eight literals inside a List.of. Invalid returns the literal "invalid_definition". Custom is the odd one out: typeId is a record component, and its compact constructor requires a non-null id and payload, lowercases the id with Locale.ROOT and deep-copies the payload. Nothing else is checked. The file header describes Custom as accepting "any other id", and that wording only makes sense if built-in ids are off limits. The code never checks this.

The gap shows up in two ways. First, new Custom("Kill_Count", payload) becomes a Custom whose typeId() is "kill_count". In the gate evaluator's pattern switch it still matches the Custom case and goes to the custom evaluator registry. Any code that looks only at the id string would mistake it for a real kill count rule. The same holds for "invalid_definition": a custom rule could pose as the invalid marker, which the evaluator turns into "milestone-invalid-definition" only when it really is an Invalid. Second, a blank id such as "" or "   " survives lowercasing unchanged. No evaluator can ever be registered for it in any useful way.

The other weakness is that the id strings are duplicated. Each built-in id appears once in its record and again in builtinTypeIds. The brigadier command iterates builtinTypeIds, probably to offer the ids as suggestions, while the records answer typeId at evaluation time. Renaming one copy without the other would quietly split the two views. Now that the Custom check also depends on the same set of ids, a single source matters more.

I give each built-in record, and Invalid, a public static final String TYPE_ID holding its literal. Its typeId override returns that constant. builtinTypeIds then lists KillCount.TYPE_ID, Biome.TYPE_ID and the rest, in the same order as before, so the order still matches the permits clause minus Invalid and Custom. Records may declare static fields, and nested records in an interface are implicitly static, so this needs nothing new. Custom does not get a TYPE_ID, because its id varies per instance and its component accessor still fulfils the interface method.

For the check itself I add two static methods to the interface. isBuiltinTypeId lowercases its argument with Locale.ROOT and asks whether builtinTypeIds contains it, returning false for null. isReservedTypeId returns true for anything isBuiltinTypeId accepts and also for Invalid.TYPE_ID, compared the same way. The checks stay separate because builtinTypeIds is documented as excluding Invalid's id, and I do not want to change what that list returns. Callers such as the command code still get exactly the eight ids they get today. The lowercasing inside the helpers lets other code ask "is this reserved?" about raw definition text before building anything, with the same Locale.ROOT rule that Custom itself uses.

In the Custom compact constructor, the new checks come after the existing requireNonNull calls and the lowercasing, and before the deep copy. A blank id gets an IllegalArgumentException saying the custom milestone type id must not be blank. A reserved id gets an IllegalArgumentException naming the lowercased id and saying a built-in rule reserves it. Checking after lowercasing matters: "Kill_Count" and "INVALID_DEFINITION" must be caught too, and the stored id is the lowercased one anyway. I call the helper as MilestoneRule.isReservedTypeId so that resolution does not depend on the record's position inside the interface.

I also considered a stricter format, such as only lowercase letters, digits, underscores and perhaps namespace separators. I decided against it. Custom ids come from definition data and from whatever registers custom evaluators, and I cannot be sure which characters those use today. A pattern could reject ids that work now. Blank and reserved ids are clearly wrong under the model's own description; anything beyond that would be guessing.

Another option was to leave Custom alone and have the evaluator or registry refuse reserved ids. That would keep the bad value constructible and push the rule out of the type that documents it. Rejecting at construction means every Custom that exists is one whose id no built-in variant uses, which is the property the header already claims.

Two examples. Under the present code, new Custom("Kill_Count", payload) yields typeId() equal to "kill_count" and a detached payload copy. Under the new code the same call throws IllegalArgumentException with the message "Custom milestone type id 'kill_count' is reserved by a built-in rule". By contrast, new Custom("Mymod_Depth", payload) gives typeId() "mymod_depth" both before and after, because that id is neither blank nor reserved. new Custom(" ", payload) is accepted today with id " " and afterwards throws the blank-id exception. new Custom(null, payload) still throws NullPointerException with message "typeId", as before.

As for what else has to change: whatever builds Custom instances from milestone definitions now has to deal with the exception. The catalog already turns broken definitions into a gate holding a single Invalid rule, so the natural handling is probably to catch IllegalArgumentException there and fall back the same way. That still has to be checked wherever Custom is constructed. The built-in constructions in the catalog, such as new KillCount(Math.max(0, amt)) or new InsideStructure(sid), are untouched because those records gain only a constant. The evaluator's switch over the variants also keeps working. Its extra lowercasing of typeId was already redundant for Custom and does no harm.

Comments have to follow. The header now says that each built-in variant and Invalid publish their id as TYPE_ID, and that Custom accepts any other non-blank id but refuses built-in ids and Invalid's id. The remark that builtinTypeIds includes neither Invalid's id nor any Custom id stays true and stays. The Javadoc on builtinTypeIds about immutability and order is still accurate. The near_structure note on NearStructureTag still describes its id correctly, since TYPE_ID keeps that value. The Locale.ROOT and deepCopy comments in Custom stay, and the new checks get their own short explanations.

Tests should pin down several things. Every built-in record's typeId() equals its TYPE_ID, and builtinTypeIds() equals the eight constants in the documented order. isBuiltinTypeId is true for "y_below" and "Y_BELOW", false for "invalid_definition", false for null and false for an arbitrary custom id. isReservedTypeId is true for "invalid_definition" and for every built-in id in mixed case. Custom construction throws IllegalArgumentException for each built-in id, for "Invalid_Definition", for "" and for whitespace-only ids. It still lowercases and accepts ordinary custom ids, and the stored payload still stays independent of later edits to the caller's JsonObject.

None of this changes a stored format. The id strings themselves are identical to today's literals, so saved definitions and anything matching on typeId() see the same values. The only difference a caller can observe is that Custom now rejects values it used to accept, and that the interface and records gain the two helpers and the TYPE_ID constants.

@@ -1,9 +1,11 @@
 /*
  * Models milestone conditions as a closed set of record variants, and each variant reports a
  * lowercase type id string through typeId. Eight built-in variants carry fixed ids and their own
- * typed fields. Custom accepts any other id together with its JSON payload, and Invalid carries no
- * data and reports invalid_definition. builtinTypeIds lists exactly the eight built-in ids, so it
- * includes neither Invalid's id nor any Custom id.
+ * typed fields; each of them, and Invalid, publishes its id as a TYPE_ID constant so the id is
+ * spelled in one place. Custom accepts any other non-blank id together with its JSON payload and
+ * refuses ids that belong to a built-in variant or to Invalid, and Invalid carries no data and
+ * reports invalid_definition. builtinTypeIds lists exactly the eight built-in ids, so it includes
+ * neither Invalid's id nor any Custom id.
  */
 package dev.jalritor.gearevolution.milestone;
 
@@ -35,62 +37,93 @@
      */
     static List<String> builtinTypeIds() {
         return List.of(
-                "kill_count",
-                "biome",
-                "dimension",
-                "y_below",
-                "y_above",
-                "block_break_count",
-                "inside_structure",
-                "near_structure");
+                KillCount.TYPE_ID,
+                Biome.TYPE_ID,
+                Dimension.TYPE_ID,
+                YBelow.TYPE_ID,
+                YAbove.TYPE_ID,
+                BlockBreakCount.TYPE_ID,
+                InsideStructure.TYPE_ID,
+                NearStructureTag.TYPE_ID);
+    }
+
+    /**
+     * Reports whether the id, compared after lowercasing with Locale.ROOT, names one of the eight
+     * built-in variants. Null yields false.
+     */
+    static boolean isBuiltinTypeId(String typeId) {
+        return typeId != null && builtinTypeIds().contains(typeId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reports whether a Custom rule may not use the id: every built-in id plus Invalid's id,
+     * compared after lowercasing with Locale.ROOT. Null yields false.
+     */
+    static boolean isReservedTypeId(String typeId) {
+        return isBuiltinTypeId(typeId)
+                || (typeId != null && Invalid.TYPE_ID.equals(typeId.toLowerCase(Locale.ROOT)));
     }
 
     record KillCount(int amount) implements MilestoneRule {
+        public static final String TYPE_ID = "kill_count";
+
         @Override
         public String typeId() {
-            return "kill_count";
+            return TYPE_ID;
         }
     }
 
     record Biome(ResourceLocation biomeId) implements MilestoneRule {
+        public static final String TYPE_ID = "biome";
+
         @Override
         public String typeId() {
-            return "biome";
+            return TYPE_ID;
         }
     }
 
     record Dimension(ResourceLocation dimensionId) implements MilestoneRule {
+        public static final String TYPE_ID = "dimension";
+
         @Override
         public String typeId() {
-            return "dimension";
+            return TYPE_ID;
         }
     }
 
     record YBelow(int y) implements MilestoneRule {
+        public static final String TYPE_ID = "y_below";
+
         @Override
         public String typeId() {
-            return "y_below";
+            return TYPE_ID;
         }
     }
 
     record YAbove(int y) implements MilestoneRule {
+        public static final String TYPE_ID = "y_above";
+
         @Override
         public String typeId() {
-            return "y_above";
+            return TYPE_ID;
         }
     }
 
     record BlockBreakCount(ResourceLocation blockId, int amount) implements MilestoneRule {
+        public static final String TYPE_ID = "block_break_count";
+
         @Override
         public String typeId() {
-            return "block_break_count";
+            return TYPE_ID;
         }
     }
 
     record InsideStructure(ResourceLocation structureId) implements MilestoneRule {
+        public static final String TYPE_ID = "inside_structure";
+
         @Override
         public String typeId() {
-            return "inside_structure";
+            return TYPE_ID;
         }
     }
 
@@ -98,9 +131,11 @@
      * The id is near_structure even though the record holds a tag id and a chunk radius.
      */
     record NearStructureTag(ResourceLocation tagId, int chunkRadius) implements MilestoneRule {
+        public static final String TYPE_ID = "near_structure";
+
         @Override
         public String typeId() {
-            return "near_structure";
+            return TYPE_ID;
         }
     }
 
@@ -115,6 +150,16 @@
             // Locale.ROOT keeps lowercasing independent of the default locale, so "Kill_Count"
             // becomes "kill_count" on every system.
             typeId = typeId.toLowerCase(Locale.ROOT);
+            // A blank id could never be matched to an evaluator, so it is refused outright.
+            if (typeId.isBlank()) {
+                throw new IllegalArgumentException("Custom milestone type id must not be blank");
+            }
+            // Built-in ids and Invalid's id are reserved: a Custom carrying one of them would
+            // report the same typeId as a typed variant while holding only raw JSON.
+            if (MilestoneRule.isReservedTypeId(typeId)) {
+                throw new IllegalArgumentException(
+                        "Custom milestone type id '" + typeId + "' is reserved by a built-in rule");
+            }
             // deepCopy detaches the stored payload, so later edits to the caller's JsonObject do
             // not reach this record.
             payload = payload.deepCopy();
@@ -122,9 +167,11 @@
     }
 
     record Invalid() implements MilestoneRule {
+        public static final String TYPE_ID = "invalid_definition";
+
         @Override
         public String typeId() {
-            return "invalid_definition";
+            return TYPE_ID;
         }
     }
 }
